The callback can emit a layout node (kinds 0, 2 and 3) or a box (kind 4), but callers cannot touch the modifier of what it emits. Every modifier chain is fixed inside the callback. A caller that wants to tag the dialog panel for tests, or add padding or semantics around the emitted node, has to wrap the whole callback in another layout.

Callers should be able to hand in one optional extra modifier that is applied to the emitted node or box. Existing callers that pass only a kind and a captured value must behave exactly as they do now.

Today every node-emitting branch builds its modifier chain entirely from values it owns. Kind 0 goes from full width through Card.modify and the height range to the property modifier. Kind 2 narrows panelSlot.modifier to the 280 to 560 width range and then appends the property modifier built around the remembered CopyLambda. Kind 3 starts from ModifierCompanion.instance with the remembered ClearLambda. Kind 4 tags, clips and adds the captured Indication before calling BoxLayout.box. In each case the last chain is handed to ComposeUtils.materialize, or straight to BoxLayout.box. That result becomes the node's modifier through Updater.modifierSetter. Nothing from outside the callback ever enters those chains.

This means the constructor, which takes only a kind and a captured object, is the only way to configure the callback. The captured object already does a different job in each kind: an ItemSlot, a composable, a PanelSlot, a state, an Indication or a String. I do not want to overload it further. Packing an extra modifier into those slot types would change classes other code builds. It would also do nothing for kinds 3 and 4, where captured is not a slot at all.

So I want a separate, optional constructor argument: a CombinableFilter that the emitting branches append to their own chain. The existing two-argument constructor stays. It delegates with null, so `new SwitchingLambda(2, state)`, the form the dialog wrapper uses today, compiles unchanged and gets the same modifier as before. The field is public and final like kind and captured, which matches how the class exposes its state.

The appending is the same in four branches, so I use one small private helper. It returns the base chain unchanged when no extra modifier was given, and base.then(extra) otherwise. The file already uses `then` on a CombinableFilter in kind 2, where a CombinableFilter is passed in and a CombinableFilter comes back, so the helper relies only on a call the file already makes. Writing the null check inline four times would repeat the same condition in every branch. The helper keeps each call site to one changed expression.

The extra modifier goes last, after each branch's own modifiers. Placing it first would be the other natural choice. But in kind 2 the width range is applied to panelSlot.modifier, and the property modifier is then appended with `then`. Appending the caller's modifier after that follows the pattern the branch already uses. The caller's modifier then wraps whatever the branch built, so it cannot undo the width range or the click handling the branch relies on. In kind 0 it follows shapeBackClickable. In kind 3 it follows cbMaybeResolve. In kind 4 it follows the indication, so the box still clips and shows the ripple as before, and the caller's modifier sits outside it.

The extra modifier has to be appended before materialize, not after. In kinds 0, 2 and 3, ComposeUtils.materialize is what turns the chain into what the node stores, so anything added afterwards would not reach the node in the same form. The helper therefore wraps the argument to materialize in all three branches. In kind 4 there is no materialize step in this file, so the helper wraps the argument to BoxLayout.box. The comment there says BoxLayout.box takes only this modifier, which stays true. I reword it to say that the chain may now end with the caller's modifier.

Kinds 1 and the default text branch emit no node of their own in this file. Kind 1 runs the captured composable with BoxModifiers.instance, a scope value rather than a modifier chain. The text branch passes null and zeros to Text.render, and I do not know which of those positions, if any, is a modifier. Guessing would risk changing text rendering. Those two branches ignore the extra modifier, and I say so in their comments and in the constructor documentation, so a caller is not surprised when it has no effect there.

With the two-argument constructor, or an explicit null, extraModifier is null. For `new SwitchingLambda(2, state)` the helper returns panelBrushFinal itself. materialize receives exactly the chain it receives now: width range then property modifier. The node gets the same modifier as before. The remembered CopyLambda, the key-hash guard and the order of setters are all untouched, because none of those lines change.

With a tag modifier passed as the third argument, kind 2 hands materialize panelBrushFinal.then(tag). The panel keeps its 280 to 560 width range and its properties, and also carries the tag. For kind 4 with the same tag, BoxLayout.box receives the indication chain followed by the tag. The same tag given to kind 1 or to a kind such as 7 changes nothing: kind 1 still invokes the captured composable with mask 0, and kind 7 still renders the captured String.

Recomposition needs some thought. The extra modifier is fixed at construction, like captured. A new SwitchingLambda with a different modifier produces a different chain, and materialize and the modifier setter already run on every render in these branches. So the new value is picked up the same way the other modifier parts are. I add no remember call for it: the branch's own chains are not remembered either, and storing it would add a slot to the composer's group. That would shift the slots the remembered lambdas in kinds 2 and 3 rely on.

That last point is also why the helper must not touch the composer. Kinds 2 and 3 read composer.rememberedValue() for their lambdas and again in the key-hash guard. Any extra remembered read or write before those would break the slot order. The helper only combines filters, so the sequence of composer calls stays exactly as it is.

Beyond the class itself, nothing else has to change. The dialog wrapper keeps using the two-argument form. The header comment and the class documentation need a sentence each about the optional modifier, and the comments in kind 1, kind 4 and the default branch need to reflect where it applies. The existing note that a kind/captured mismatch throws ClassCastException stays accurate, because the extra argument is typed and never cast.

A test should pin down four things. With the two-argument constructor, the modifier set on the node for kinds 0, 2 and 3 and the one passed to BoxLayout.box for kind 4 must equal today's chains. With an extra modifier, each of those must be the old chain followed by the extra one. For kind 1 and the text branch, the output must be identical with and without the extra modifier. Finally, the remembered CopyLambda in kind 2 must still be reused across renders with an unchanged string when an extra modifier is present, which shows the slot order did not move.

@@ -4,7 +4,9 @@
  * the mask's low bits, and skips to the group end if not. Kinds 0, 2 and 3 emit one layout node in
  * a fixed sequence: open it, create or reuse it, set measure policy, locals, key hash and
  * modifier, run the captured content, then close it. Kind 1 runs captured content directly, kind 4
- * draws a box, and any other kind renders the captured string as text.
+ * draws a box, and any other kind renders the captured string as text. An optional extra modifier
+ * given at construction is appended last to the modifier of the node or box that kinds 0, 2, 3 and
+ * 4 emit; kind 1 and the text branch ignore it.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
 /**
  * captured is cast to a different type for each kind, so the kind given to the constructor must
  * match what captured holds; a mismatch throws ClassCastException when invoke runs.
+ * extraModifier may be null; when set, it is appended after each emitting branch's own chain, so
+ * it wraps what the branch builds and cannot remove the branch's sizing, clipping or properties.
  */
 public final class SwitchingLambda implements Context2 {
     public final int kind;
     public final Object captured;
+    public final CombinableFilter extraModifier;
 
     public SwitchingLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public SwitchingLambda(int kind, Object captured, CombinableFilter extraModifier) {
         this.kind = kind;
         this.captured = captured;
+        this.extraModifier = extraModifier;
+    }
+
+    // Returns base unchanged when no extra modifier was given, so callers using the two-argument
+    // constructor get exactly the chain each branch builds. The composer is not touched here, so
+    // the order of remembered slots in the branches stays the same.
+    private CombinableFilter withExtra(CombinableFilter base) {
+        if (this.extraModifier == null)
+            return base;
+        return base.then(this.extraModifier);
     }
 
     @Override
@@ -59,7 +78,9 @@
                     // opens; the setters below apply them.
                     int backGroup = TextField.currentKeyHash(composer);
                     Density backDensity = composer.currentLocals();
-                    CombinableFilter backFinal = ComposeUtils.materialize(composer, shapeBackClickable);
+                    // The extra modifier, if any, follows the property modifier and is
+                    // materialized together with it.
+                    CombinableFilter backFinal = ComposeUtils.materialize(composer, withExtra(shapeBackClickable));
                     Provider updaterLibrary = Updater.factory;
                     // startNode must come before createNode or reuseNode, and both before the
                     // setters, because the setters write to the node opened here. When inserting,
@@ -95,7 +116,7 @@
                 composer = (Composer) a;
                 changed = ((Number) b).intValue();
                 // Runs the captured composable with BoxModifiers.instance and mask 0; no node is
-                // opened in this branch.
+                // opened in this branch, so the extra modifier is not used here.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2))
                     ((ComposableFunction) this.captured).invoke(BoxModifiers.instance, composer, 0);
                 else
@@ -135,7 +156,9 @@
                     BoxMeasurePolicy panelMeasurer = BoxLayout.measurePolicy(Alignment.topStart, true);
                     int panelIndex = TextField.currentKeyHash(composer);
                     Density panelDensity = composer.currentLocals();
-                    CombinableFilter panelFinalModifier = ComposeUtils.materialize(composer, panelBrushFinal);
+                    // The extra modifier, if any, comes after the width range and the property
+                    // modifier, so the panel keeps its 280 to 560 bounds.
+                    CombinableFilter panelFinalModifier = ComposeUtils.materialize(composer, withExtra(panelBrushFinal));
                     Provider panelLibrary = Updater.factory;
                     composer.startNode();
                     if (composer.inserting)
@@ -176,7 +199,9 @@
                     BoxMeasurePolicy cbRampKt = BoxLayout.measurePolicy(Alignment.topStart, false);
                     int cbDividerThicknessKt = TextField.currentKeyHash(composer);
                     Density cbSetterPivotFraction = composer.currentLocals();
-                    CombinableFilter cbSelectionName = ComposeUtils.materialize(composer, cbMaybeResolve);
+                    // The extra modifier, if any, follows the property modifier built around the
+                    // remembered ClearLambda.
+                    CombinableFilter cbSelectionName = ComposeUtils.materialize(composer, withExtra(cbMaybeResolve));
                     Provider cbProgName = Updater.factory;
                     composer.startNode();
                     if (composer.inserting)
@@ -202,8 +227,8 @@
                 changed = ((Number) b).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Modifier order: tag "indicatorRipple", clip to the resolved indicator shape,
-                    // then add the captured Indication with a ripple; BoxLayout.box takes only
-                    // this modifier.
+                    // then add the captured Indication with a ripple, then the extra modifier if
+                    // one was given; BoxLayout.box takes only this modifier.
                     CombinableFilter cbCumulativeDecayPx = UiColorUtils.clip(
                             Switch.tagged(ModifierCompanion.instance, "indicatorRipple"),
                             RememberHelpers.resolve(PaddingModifiers.indicatorShapeToken, composer));
@@ -211,7 +236,7 @@
                             cbCumulativeDecayPx,
                             (Indication) this.captured,
                             RippleBounds.ripple(0.0F, 7, false));
-                    BoxLayout.box(cbCubicInterpolateMonotonic, composer, 0);
+                    BoxLayout.box(withExtra(cbCubicInterpolateMonotonic), composer, 0);
                 }
                 else
                     composer.skipToGroupEnd();
@@ -221,7 +246,7 @@
                 changed = ((Number) b).intValue();
                 // Every kind other than 0 to 4 ends here and needs captured to be a String; all
                 // other Text arguments are null, zero or false, and the trailing mask is passed as
-                // given.
+                // given. The extra modifier is not used in this branch.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2))
                     Text.render((String) this.captured, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 else
